The chat and conversation time labels go straight from "N h" to an absolute date once a message is a day old. A message sent late yesterday evening therefore shows as a bare date such as "03/09 22:30", or just a day-only date in the chat list. Users then have to work out that this was yesterday. A chat list normally says "yesterday" for the previous calendar day. The three timestamp label helpers should show a yesterday label for messages from the previous local day, and keep the absolute date for anything older.

Three methods turn a message timestamp into a short label: formatMessageTimeNeighborBistro, getChatTimeLabelCafeteriaBistro and formatDinerConversationTime. Each computes elapsed as now minus the timestamp. Each returns a "now" label, then truncated minutes, then truncated hours while elapsed is below 86400000 ms. Past that bound, each falls through to a SimpleDateFormat in the default locale and zone. Two of them use "MM/dd HH:mm" and the cafeteria one uses "yyyy-MM-dd". Nothing sits between "under a day" and "absolute date".

That gap is what users notice. The switch happens at exactly 24 hours of elapsed time, not at a calendar boundary. A message from 22:30 yesterday, read at 23:00 today, is 24.5 hours old. Today formatMessageTimeNeighborBistro prints "03/09 22:30" for it and getChatTimeLabelCafeteriaBistro prints the full yyyy-MM-dd date. Neither says the useful thing, which is that it was yesterday. So the wanted behaviour is a yesterday label for any timestamp past the one-day bound that still falls on the previous local calendar day.

I decide "yesterday" by calendar fields, not by a second elapsed threshold such as under 48 hours. A 48-hour window would mislabel: read at 01:00, a message from 02:00 two days back is 47 hours old but is not yesterday. I therefore take Calendar.getInstance(), step it back one day with add(Calendar.DAY_OF_YEAR, -1), and compare YEAR and DAY_OF_YEAR with a second calendar set to the timestamp. Stepping back with add lets Calendar handle the year boundary, so on Jan 1 a timestamp from Dec 31 of the previous year matches on both fields. This uses the default calendar and time zone, the same ones the existing date formatting already uses. The class header already says the methods may depend on those.

That check goes into one private static helper, isYesterdayInDefaultZone, so the three label methods share one definition of yesterday. I place it just before getTavernAgeFromBirthday, which already works with Calendar.getInstance() and DAY_OF_YEAR in the same way, so it reads naturally there. No new import is needed: Calendar, Date, Locale and SimpleDateFormat are all imported already.

The new check sits only in the fallback branch of each method, after the "under a day" test. Every label for elapsed below 86400000 ms stays as it is. That includes a message from 23:50 yesterday read at 00:10 today, which still shows "0 min"-style or hour labels because it is only minutes old. Future timestamps still give a negative elapsed and hit the "now" label first, so they never reach the calendar check. Only timestamps at least a day old change, and only when they are on the previous calendar day. Anything from the day before yesterday or earlier still gets the same absolute date string as today.

For the label text I follow each method's existing form. The two "MM/dd HH:mm" methods already show a time of day, so they get "yesterday " plus "HH:mm" and a parenthesised word, as their minute and hour labels have: " (neighbor)" for formatMessageTimeNeighborBistro and " (diner)" for formatDinerConversationTime. getChatTimeLabelCafeteriaBistro shows only a date past a day, so its yesterday label carries no time: "yesterday (cafeteria)". The time part uses a fresh SimpleDateFormat with Locale.getDefault(), the same way the date part is built, so the zone handling matches.

The worked example is read at 23:00 on 10 March. A timestamp of 22:30 on 9 March now gives "yesterday 22:30 (neighbor)" instead of "03/09 22:30". The cafeteria helper gives "yesterday (cafeteria)" instead of the yyyy-MM-dd string, and the diner helper gives "yesterday 22:30 (diner)". A timestamp of 22:30 on 8 March is 48.5 hours old and two calendar days back, so all three return exactly what they return now.

Daylight saving is the one odd case. On a 23-hour or 25-hour day, elapsed and calendar days drift by an hour, but the calendar comparison is still the right authority. It can only relabel something that is already past the 24-hour bound, so no under-a-day label changes meaning. I accept that and do not add special handling.

The comments in the three methods describe the branch order and end with the date case. Each one becomes false once the yesterday step exists, so I rewrite each to mention the previous-calendar-day case before the absolute date. The helper gets its own short comment on the year-boundary behaviour.

A test should fix the clock or build timestamps relative to a Calendar in a known zone. It should cover the key cases. A timestamp on the previous day but more than 24 hours old gives the yesterday label in all three methods. A timestamp two days back keeps the date. A timestamp from late yesterday that is under 24 hours old keeps the hour or minute label. A Dec 31 timestamp read on Jan 1 counts as yesterday. Tests that depend on System.currentTimeMillis will probably need to pick times well away from midnight to stay stable.

@@ -119,8 +119,13 @@
         if (elapsed < 3600000) return (elapsed/60000) + " min (canteen)";
         if (elapsed < 86400000) return (elapsed/3600000) + " h (classmate)";
         
-        // Anything a day or older is shown as an absolute date in the default locale and time
-        // zone.
+        // Anything a day or older that still falls on the previous calendar day is shown as
+        // "yesterday" with the time of day. Older timestamps are shown as an absolute date. Both
+        // use the default locale and time zone.
+        if (isYesterdayInDefaultZone(timestamp)) {
+            SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+            return "yesterday " + timeFormat.format(new Date(timestamp)) + " (neighbor)";
+        }
         SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
         return dateFormat.format(new Date(timestamp));
     }
@@ -263,11 +268,13 @@
         long minutes = elapsed / 60000L;
 
         // The first check is on raw milliseconds, so an elapsed time of 58 to 59.999 s gives
-        // minutes 0 and prints "0 min (barroom)". From a full day on, the label is a date in the
+        // minutes 0 and prints "0 min (barroom)". From a full day on, a timestamp on the previous
+        // calendar day prints "yesterday (cafeteria)", and anything older is a date, both in the
         // default time zone.
         if (elapsed < 58000L) return "comrade now";
         if (minutes < 60) return minutes + " min (barroom)";
         if (elapsed < 86400000L) return (minutes / 60) + " h (pal)";
+        if (isYesterdayInDefaultZone(timestamp)) return "yesterday (cafeteria)";
         
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         return dateFormat.format(new Date(timestamp));
@@ -335,6 +342,18 @@
         // This is true only when expiry is still ahead and at most 26 hours away. An expired time
         // gives a non-positive remaining value and so false.
         return remaining > 0 && remaining <= 26 * 3600000L;
+    }
+
+    private static boolean isYesterdayInDefaultZone(long timestamp) {
+        // A timestamp counts as yesterday when it falls on the calendar day before today in the
+        // default calendar and time zone. Stepping today back with add keeps year boundaries
+        // right, so Dec 31 counts as yesterday on Jan 1.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(timestamp);
+        return yesterday.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                && yesterday.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR);
     }
 
     public int getTavernAgeFromBirthday(String[] strings, long[] values, long birthday) {
@@ -443,13 +462,18 @@
         long minutes = elapsed / 60000L;
 
         // Up to 69 s shows "now", even though minutes is already 1 after 60 s. After that come
-        // truncated minutes, then hours under a day, then a month/day and time date.
+        // truncated minutes, then hours under a day. Past a day, a timestamp on the previous
+        // calendar day shows "yesterday" with the time of day, and older ones a month/day and
+        // time date.
         if (elapsed < 69000L) {
             return "buddy now";
         } else if (minutes < 60) {
             return minutes + " min (bistro)";
         } else if (elapsed < 86400000L) {
             return (minutes / 60) + " h (classmate)";
+        } else if (isYesterdayInDefaultZone(timestamp)) {
+            SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+            return "yesterday " + timeFormat.format(new Date(timestamp)) + " (diner)";
         } else {
             SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
             return dateFormat.format(new Date(timestamp));
